Distributor oxygen only counts when the single block at an entity's eye height is inside an area. An entity whose feet or body stand in a distributor's area while its head sits just outside it still suffocates. Any block the entity occupies, from feet to eyes, should count.

Right now `isInDistributorOxygen` builds one `BlockPos` from the entity's x, eye Y (`m_20188_`) and z, and asks `OxygenAreaCache.contains` about it. The comment admits the limit: part of the entity being inside an area doesn't count unless that exact block is. Distributor areas can end at an irregular ceiling or a doorway edge. A player standing on the floor of an area that only covers the lowest layer is therefore treated as being in vacuum. Example: feet at y=64.0 and eyes at about 65.62 with only the block at y=64 inside the area. Today the single test at y=65 gives false, so the entity breathes only if its suit works or it is a creative/spectator player.

I want the check to walk the block column from floor(eye Y) down to floor(feet Y) at the entity's x and z, and return true on the first block the cache contains. I start at the eye block so the common case keeps the same single lookup as now. If the eye block is inside, the result is true after one call, exactly as before. I prefer stepping integer Y values and reusing `BlockPos.m_274561_` with doubles over adding other position helpers, because that constructor is already the one used here. The alternative, testing every block the bounding box touches, would also widen the check horizontally. For breathing, the vertical span is enough.

Edge cases: eye Y is never below feet Y, so the loop always tests at least the eye block. For small entities whose feet and eyes share one block, it is still one lookup. Under the new lines, the example above tests y=65 (false) and then y=64 (true), so the entity breathes. An entity with feet at 64.0 and eyes at 65.62 in an area covering only y=66 gets false both before and after. The creative/spectator shortcut and the suit check in `hasAdAstraOxygen` are untouched. Its javadoc should say that any body block counts. The mixin keeps calling `hasAdAstraOxygen` with the same signature. A test should pin down an area covering only the feet block, an area covering only the eye block, and an area covering neither.

@@ -22,10 +22,18 @@
 
     /** Checks the block at the entity's eye height against the distributor areas. */
     public static boolean isInDistributorOxygen(LivingEntity entity) {
-        // A single block is tested, so part of the entity inside an area doesn't count unless that
-        // block is.
-        return OxygenAreaCache.contains(entity.m_9236_(),
-                BlockPos.m_274561_(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()));
+        // Every block in the column from eye height down to the feet is tested, eyes first, so an
+        // entity counts as soon as any block its body occupies lies inside an area.
+        double x = entity.m_20185_();
+        double z = entity.m_20189_();
+        int eyeY = (int) Math.floor(entity.m_20188_());
+        int feetY = (int) Math.floor(entity.m_20186_());
+        for (int y = eyeY; y >= feetY; y--) {
+            if (OxygenAreaCache.contains(entity.m_9236_(), BlockPos.m_274561_(x, y, z))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A fully-worn Ad Astra suit set (any tier) that actually has air left in its tank. */
@@ -39,7 +47,8 @@
 
     /**
      * Whether an entity breathes Ad Astra's space air: it's a creative/spectator
-     * player, standing inside a distributor's oxygen area, or wearing a full set
+     * player, has any block from its feet to its eyes inside a distributor's
+     * oxygen area, or wearing a full set
      * of space gear whose tank isn't empty.
      */
     public static boolean hasAdAstraOxygen(LivingEntity entity) {
